The find-car navigation goes silent at the points where the user most needs feedback. When no route can be found between the two typed places, nothing is drawn, nothing is said and no message appears, so the user cannot tell a failed search from a slow one. When the simulated walk reaches the destination, the user gets no spoken or visible arrival message. A route started again with the same first instruction as the last one heard can also begin silently. Each route should be spoken from its first instruction, a failed route should be announced, and arrival should be announced once.

Today `caculate` treats an `analyseRoute` result of 1 as success and otherwise falls through with no else branch. Its own comment says that any other value leaves no line drawn, starts no simulation and gives the user no message. `onComplete` is an empty override, so the end of a simulated route passes unremarked. The only speech during a route comes from `onWalking`, and that speech is gated by `mLastDescription`.

That gate is part of the problem. `mLastDescription` starts as null and is never reset, so it carries over from one route to the next. Suppose a user taps start while an instruction such as "直行10米" was the last one spoken. If the new route opens with that same text, `!description.equals(mLastDescription)` is false and the first instruction is never spoken. The user hears nothing until the text changes. Under the new code, `onClick` clears `mLastDescription` to null before `clear()` and `stop()`, so the first non-null text of every route is spoken.

For route failure and arrival I want one small helper, `announce`, that shows a short toast and speaks the text with `QUEUE_FLUSH`. A toast alone would be missed by someone looking at the floor while walking. Speech alone would be missed if the engine has no Chinese voice, which `onInit` already allows for. `QUEUE_FLUSH` matches how `onWalking` speaks, so an arrival message cuts off a stale instruction instead of queueing behind it. The helper is called from `caculate`, which runs on the UI thread because it is reached from `onClick`, and from a runnable posted in `onComplete`.

Arrival is the delicate part. `onClick` calls `mNavigation.stop()` before every new route, and stopping a simulation probably fires `onComplete` as well. If it does, a naive announcement would say "已到达目的地" every time the user re-taps mid-route. So I add a `mRouteActive` flag. `startNavigation` sets it just before `simulate(2)`. `onClick` clears it before `stop()`. `onComplete` checks and clears it synchronously, before posting anything. The check runs in the callback rather than inside the posted runnable because of ordering. If it ran in the runnable, a stop followed at once by a new `startNavigation` would set the flag back to true before the queued runnable ran, and the interrupted route would be announced as reached. The flag is `volatile` because `onComplete` may run off the UI thread, which is why `onWalking` already posts its work.

I considered speaking the arrival from `onWalking` when the navigation text changes to a final instruction, but that would depend on the wording the map library produces. `onComplete` is the callback the listener interface already offers for this, and it is simply unused. I also keep the existing toasts in `start` for imprecise start or end points as they are. Those cases already tell the user something, and changing their wording is outside this need.

Some examples under the new code. Two keywords each match one model, but `analyseRoute` returns something other than 1. Today the screen stays as it was. Now the user sees and hears "未找到可用路线", and `mRouteActive` stays false, so no arrival follows. When a route succeeds and the simulation runs to its end, `onComplete` finds the flag true, clears it and announces "已到达目的地" once. A second completion callback finds it false and stays quiet. A tap before the map loads still hits the `mNavigation == null` break before any of this, so nothing changes there.

Two comments become false and need mending. The `caculate` comment about giving no message now has to say that the failure is announced. The `mLastDescription` comment has to say that the value is reset before each route, not merely that it starts null.

A test should pin down four things. A failed route announces the failure and never the arrival. A completed route announces arrival exactly once. Stopping a running route through a new tap does not announce arrival. A repeated tap on the same two places speaks the first instruction again. Callers that start this screen with an intent are unaffected, since nothing about the intent or the layout changes.

@@ -84,10 +84,15 @@
     FMLocationMarker mHandledMarker = null;
 
     /**
-     * Last instruction spoken; it starts null, so the first non-null text from onWalking is always
-     * spoken.
+     * Last instruction spoken; onClick resets it to null before each new route, so the first
+     * non-null text from onWalking on every route is spoken.
      */
     private String mLastDescription;
+    /**
+     * True while a simulated route is running; onComplete announces arrival only when it is set,
+     * so a route stopped by a new tap is not announced as reached.
+     */
+    private volatile boolean mRouteActive = false;
     private TextToSpeech tts;
     private EditText myPort = null;
     private EditText otherPort = null;
@@ -188,7 +193,20 @@
 
     @Override
     public void onComplete() {
-
+        // The flag is checked here, before posting, so a stop followed at once by a new route
+        // cannot make the old route announce arrival.
+        if (!mRouteActive) {
+            return;
+        }
+        mRouteActive = false;
+        // The navigation may call back off the UI thread, so the announcement is posted the same
+        // way onWalking posts its updates.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announce("已到达目的地");
+            }
+        });
     }
 
     @Override
@@ -210,13 +228,15 @@
         mEndOption.setBitmap(bitmapEnd);
         mNavigation.setEndOption(mEndOption);
 
-        // A return value of 1 is taken as success; any other value leaves no line drawn, starts no
-        // simulation and gives the user no message.
+        // A return value of 1 is taken as success; any other value leaves no line drawn and starts
+        // no simulation, and the user is told by toast and speech that no route was found.
         int result = mNavigation.analyseRoute(FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);//最短路径算法
         if (result == 1) {
             mNavigation.drawNaviLine();
             //开始导航
             startNavigation();
+        } else {
+            announce("未找到可用路线");
         }
 
     }
@@ -350,7 +370,11 @@
                     break;
                 }
                 // Clearing and stopping first removes the previous route and simulation, so each
-                // tap starts from a clean state.
+                // tap starts from a clean state. The route is marked inactive before stop, so the
+                // interrupted route is not announced as reached, and the last instruction is
+                // forgotten so the new route's first instruction is spoken.
+                mRouteActive = false;
+                mLastDescription = null;
                 mNavigation.clear();
                 mNavigation.stop();
                 start();
@@ -402,7 +426,16 @@
      */
     public void startNavigation() {
         // caculate calls this only after analyseRoute succeeds and the route line has been drawn.
+        mRouteActive = true;
         mNavigation.simulate(2);
+    }
+
+    /**
+     * Shows the text as a short toast and speaks it, dropping any instruction still being spoken.
+     */
+    private void announce(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
